On the event details screen, a timed event that starts and ends on the same day shows the same date twice, once for the start and once for the end. The end should then show only its time, so the short duration is obvious at a glance. All-day and multi-day events keep their current end text.

`endDisplayText` looks only at `isAllDay`. An all-day event gets `DateUtils.formatDate`, and every other event gets `DateUtils.formatDateTime`, whatever day it started on. The start text is built by the same rule, so a one-hour meeting repeats its full date in the end text. The reader has to compare two dates to find out that only the time differs.

The end text therefore needs to know whether both dates share a calendar day. I put that check in a private property next to `isEndValid`, which already relates `start` to `end`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing elapsed hours would be wrong, because an event from 23:00 to 01:00 lasts two hours but ends on another day, and its end date matters. The year has to be part of the check, otherwise 10 May of two different years would count as the same day. Shortening the start text instead would leave the date only in the end text, so that one stays as it is.

For a start on 10 May at 10:00 and an end on 10 May at 11:00, the end text today contains both 10 May and 11:00; with the new rule it contains only 11:00. For a start on 10 May at 23:00 and an end on 11 May at 01:00, both rules give the date and the time.

The all-day check has to come first, because an all-day event on a single day would otherwise show a time that means nothing. If `start` is missing, there is no date to rely on, so the end keeps its full text. A missing `end` or `context` still gives an empty string. Tests should pin down the same-day case, the span over midnight, equal days in different years, a single all-day event and a missing start. The layout probably labels the end separately, so a bare time should read well there, but that still has to be checked.

@@ -213,6 +213,15 @@
     val isEndValid: Boolean
         get() = start == null || end == null || !end!!.before(start)
 
+    /** Whether start and end fall on the same calendar day; false when either date is missing. */
+    private val endsOnStartDay: Boolean
+        get() {
+            val s = start ?: return false
+            val e = end ?: return false
+            return s.get(Calendar.YEAR) == e.get(Calendar.YEAR) &&
+                s.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR)
+        }
+
     // ---- create / edit screen ----
 
     fun setStartFromMillis(millis: Long) {
@@ -448,10 +457,18 @@
             if (isAllDay) DateUtils.formatDate(ctx, s.time) else DateUtils.formatDateTime(ctx, s.time)
         } ?: ""
 
+    /**
+     * A timed event that ends on its start day shows only the end time, since startDisplayText
+     * already gives the date; all-day events always show the end date.
+     */
     val endDisplayText: String
         get() = end?.let { e ->
             val ctx = context ?: return ""
-            if (isAllDay) DateUtils.formatDate(ctx, e.time) else DateUtils.formatDateTime(ctx, e.time)
+            when {
+                isAllDay -> DateUtils.formatDate(ctx, e.time)
+                endsOnStartDay -> DateUtils.formatTime(ctx, e.time)
+                else -> DateUtils.formatDateTime(ctx, e.time)
+            }
         } ?: ""
 
     /**
